Looking up an overview record by dbid and member only matches the onlyId column. A row saved with onlyId empty or different is never found, even though the existence count, which checks the dbid and surveymemberid columns, still sees it. Callers that try to update such a row probably store a second copy instead. The history list then shows the same survey twice. The lookup should still find these rows, falling back to the plain columns and preferring the newest. The history query should report each dbid only once, keeping its most recent row.

findHistoryOverviewRecord builds a string with OnlyIdUntil.getOnlyId(dbid, surveymemberid) and matches it against the onlyId column. For dbid 12 and member 5 that string is "12,5". Nothing else is tried. isExistHistoryOverviewRecord counts rows with a different condition, "dbid = ? and surveymemberid=?", so the two methods can disagree about the same pair. Take a row with dbid 12, member 5 and onlyId never filled in, or filled with a value that no longer matches. The count says 1, but the lookup returns null.

That matters because of how the database layer uses these calls. It fetches an old record with findHistoryOverviewRecord and saves either that old record or the incoming one. When the lookup misses a row that exists, the code probably concludes there is nothing to update and saves the new record as a fresh row. After that the table holds two rows with dbid 12 for member 5. The count grows to 2, and queryHistoryOverviewRecord returns both rows. Each of them becomes a SurveyHistoryOverviewEntity, so the same survey appears twice in the result.

I want two things. First, the lookup should still find such rows. It keeps onlyId as the first try, because that is the key the program uses today. If that try returns null, it repeats the search on the dbid and surveymemberid columns, the same condition the count uses, so both methods agree on what exists. When several rows match, the fallback orders by "surveytime desc" and takes the first, which is the newest. For the example, the lookup used to return null and now returns the legacy row. A caller that updates and saves it changes that row instead of adding another.

I prefer this to replacing the onlyId match with the column match. The onlyId form is a stored key that other code probably relies on, and I am not touching how rows are keyed or saved. The fallback only runs when the first query finds nothing, so rows with a correct onlyId behave exactly as before. The cost is a second query in the miss case. The class header says each method runs one query of its own, so that comment has to change to describe the fallback.

Second, duplicates that already exist should not reach the history list. queryHistoryOverviewRecord already sorts by "surveytime desc", so the first row for a given dbid is the latest. I keep that first row and drop later rows with the same dbid. The order of what remains does not change. A private helper does this in one pass with a set of seen dbids. I put the dbid into the set as String.valueOf(record.getDbid()), so the helper works whatever numeric type the getter returns. Lists that are null or have fewer than two entries come back unchanged. For a member with one row for dbid 12 at surveytime 100 and one at 200, plus one row for dbid 13, the present query returns three records ordered 200, 100, then dbid 13 in its own time position. The new query returns two records: dbid 12 at 200 and dbid 13.

I leave the delete methods and the count alone. Deleting by surveytype or surveymemberid should still remove every physical row, duplicates included, and the existence check is meant to say whether anything is stored at all. Cleaning up surplus rows when they are found would turn a read into a write, and the lookup methods here have never written. I leave that to the save path if it is ever wanted. parseSurveyHistoryOverview is untouched, and its documented behaviour with a null record stays as it is.

One edge case is two duplicate rows with equal surveytime. The sort does not decide between them, so whichever one the database yields first is kept, both in the fallback lookup and in the list. That is acceptable, since either row describes the same survey. Another case is a row whose onlyId matches while a second row with the same dbid and member has none. The onlyId match wins, as today, and the fallback never runs.

The new code uses ArrayList, HashSet and Set from java.util, so those imports join the existing List import. Everything else is LitePal calls already used in this class and the getDbid getter already used in parseSurveyHistoryOverview. No public signature changes, so the database layer compiles as it is. The visible differences are that a lookup can now return a row where it used to return null, and that the history list no longer repeats a dbid.

Tests should store a record for dbid 12 and member 5 without a matching onlyId and check that findHistoryOverviewRecord returns it, and that it returns the newer of two such rows. A second test should check that a row with the right onlyId still wins over a legacy one. For the query, store two rows with the same dbid and different surveytime plus one other dbid. The result should have two entries in descending surveytime, with the older duplicate gone. A query with no rows should still return an empty list.

@@ -1,15 +1,19 @@
 /*
  * Wraps LitePal calls that read, count, delete and store HistoryOverviewRecord rows keyed by dbid,
  * surveymemberid and surveytype, and converts a stored row into a SurveyHistoryOverviewEntity.
- * Each method runs one query of its own on the caller's thread and keeps no state between calls.
- * Lookups by dbid go through the onlyId string that OnlyIdUntil builds.
+ * Each method runs its own queries on the caller's thread and keeps no state between calls.
+ * Lookups by dbid go through the onlyId string that OnlyIdUntil builds first, and fall back to the
+ * dbid and surveymemberid columns for rows whose onlyId was never filled in or does not match.
  */
 package com.belvolix.health.database.util;
 
 import com.belvolix.health.database.pojo.HistoryOverviewRecord;
 import com.belvolix.health.entity.SurveyHistoryOverviewEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -45,13 +49,20 @@
      */
     public static List<HistoryOverviewRecord> queryHistoryOverviewRecord(int surveytype, int surveymemberid) {
         // Sorted on surveytime descending, so the row with the largest surveytime comes first.
-        return LitePal.where("surveytype=? and surveymemberid=?", String.valueOf(surveytype), String.valueOf(surveymemberid)).order("surveytime desc").find(HistoryOverviewRecord.class);
+        // When several rows share a dbid, only the first of them, the latest, is kept.
+        List<HistoryOverviewRecord> records = LitePal.where("surveytype=? and surveymemberid=?", String.valueOf(surveytype), String.valueOf(surveymemberid)).order("surveytime desc").find(HistoryOverviewRecord.class);
+        return dropDuplicateDbid(records);
     }
 
     public static HistoryOverviewRecord findHistoryOverviewRecord(int dbid, int surveymemberid) {
-        // Matches the onlyId column rather than the dbid and surveymemberid columns; for example,
-        // dbid 12 and member 5 look for "12,5".
-        return LitePal.where("onlyId = ?", OnlyIdUntil.getOnlyId(dbid, surveymemberid)).findFirst(HistoryOverviewRecord.class);
+        // Matches the onlyId column first; for example, dbid 12 and member 5 look for "12,5".
+        HistoryOverviewRecord record = LitePal.where("onlyId = ?", OnlyIdUntil.getOnlyId(dbid, surveymemberid)).findFirst(HistoryOverviewRecord.class);
+        if (record != null) {
+            return record;
+        }
+        // Rows saved without a matching onlyId are still found through the dbid and surveymemberid
+        // columns, the same ones isExistHistoryOverviewRecord counts, newest surveytime first.
+        return LitePal.where("dbid = ? and surveymemberid=?", String.valueOf(dbid), String.valueOf(surveymemberid)).order("surveytime desc").findFirst(HistoryOverviewRecord.class);
     }
 
     public static boolean saveHistoryOverviewRecord(HistoryOverviewRecord record) {
@@ -73,4 +84,22 @@
         return entity;
     }
 
+    /**
+     * Keeps the first row for each dbid in the given order and drops the later ones, so a row stored
+     * twice for the same survey is reported once.
+     */
+    private static List<HistoryOverviewRecord> dropDuplicateDbid(List<HistoryOverviewRecord> records) {
+        if (records == null || records.size() < 2) {
+            return records;
+        }
+        Set<String> seen = new HashSet<>();
+        List<HistoryOverviewRecord> result = new ArrayList<>(records.size());
+        for (HistoryOverviewRecord record : records) {
+            if (seen.add(String.valueOf(record.getDbid()))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
 }
